Leaving the upload image page by the back arrow or the system back key closes it at once, even when images have already been picked or uploaded. Everything picked is silently thrown away, including uploads that already succeeded and ones still in progress, and the caller gets no result. A slip of the thumb costs the user all their work. When at least one image is on the list, the page should first ask whether to discard the images and leave, and say how many are still uploading. An empty page should still close immediately.

Today the ivBack branch of the click handler calls finish() directly, and there is no onBackPressed override, so the system back key takes the default Activity path and also finishes. Neither path looks at selectImgList. The only route that hands anything back to the caller is the tvOk branch, which packs successImageList into a PhotoInfo under "Upload.photoResult". Any other exit leaves the caller without a result. The page therefore has one way to keep the work and two easy ways to lose it without warning.

The loss is real because a row stands for work already done or under way. A row with status 1 has a FileInfo sitting in successImageList that the caller will never receive. A row with status 0 is either waiting on a two-second postDelayed runnable or already uploading. After finish(), onDestroy only swaps the lists for empty ones. Runnables still in the handler queue will run UploadFile after the page is gone and upload a file nobody will ever use.

What I want is one confirm step shared by both exits. If selectImgList is empty, the user has nothing to lose, so the page finishes exactly as before. I care about this case too because the Robolectric UploadTest probably drives the activity with an empty list, and a dialog there would change what it observes. If at least one row exists, a dialog asks before leaving. "Cancel" keeps the user on the page. "Leave" finishes.

I put this in one private method, confirmLeave, and call it from the ivBack case and from a new onBackPressed override. A second dialog-building block for the back key would drift from the first over time. onBackPressed is public on Activity. BaseActivity is probably an AppCompatActivity subclass that does not make it final, so overriding it there is fine. I do not call super.onBackPressed() in the override, because the whole point is to decide whether to finish. When the decision is yes, finish() does what the default would have done.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes and need only two new imports next to android.app.Dialog and android.content.Intent. I considered reusing the bottom-sheet pattern of startCameraOrGallery, with a custom layout on a plain Dialog. That needs a new layout file, and this change is confined to this class. A standard two-button AlertDialog is enough for a yes/no question. The file already writes user-facing Chinese text inline, as in the "最多上传"+count+"张图片哦~" toast, so I write the message and the button labels inline in the same way and add no string resources.

The message depends on the rows. I count rows whose getUploadStatus() is 0, the same value the tvOk check treats as still uploading. If that count is above zero, the text says how many are still uploading and that leaving drops them. Otherwise it says the picked images have not been submitted and will be discarded. Failed rows with status 2 and finished rows with status 1 both fall under the second text, since in both cases nothing has reached the caller yet.

Confirming also calls handler.removeCallbacksAndMessages(null) before finish(). The handler is used only for the delayed UploadFile runnables posted from onActivityResult, onPickImage and ImageUploadClick. Clearing it means an image picked a second ago never starts uploading after the user has chosen to abandon the page. An upload that has already started cannot be recalled from here. Its callback then works on the empty lists that onDestroy installs, and the existing comment there stays accurate.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave returns early if a leave dialog is already showing, so a fast double tap on ivBack cannot stack two dialogs. A back press while the dialog is up is consumed by the dialog itself, so it closes the dialog rather than reaching onBackPressed. Second, onDestroy dismisses it if it is still showing. The activity can be destroyed while the dialog is up, for example on a configuration change, and the window would otherwise leak. That is one added check in onDestroy after super.onDestroy().

Example one: selectImgList holds two rows, the first with status 1 and the second with status 0. Today a tap on ivBack finishes immediately. The successful FileInfo is lost, and the second upload carries on or is still queued. With the new behaviour the dialog reads "还有1张图片正在上传,退出后已选择的图片将不会提交,确定退出吗?". "取消" leaves both rows untouched and the upload continues. "退出" clears the pending runnables and finishes.

Example two: selectImgList is empty because nothing was picked, or every row was removed through ImageDelClick. Both today and afterwards, ivBack and the system back key finish at once with no dialog. A single row with status 2 gets the second text, "已选择的图片尚未提交,退出后将全部丢弃,确定退出吗?", because the uploading count is zero.

The tvOk path is unchanged. It still finishes right after setResult, since submitting is not a loss, and it never goes through confirmLeave. The caller sees the same result code and bundle as before. The only difference it can notice is that an accidental back no longer ends the page silently when rows exist.

A test should pin down four things. With an empty list, clicking ivBack and calling onBackPressed both finish the activity. With one row added, neither finishes, and a dialog is showing whose text contains the uploading count for a status-0 row. Pressing the positive button finishes the activity and leaves no pending messages on the main looper's handler. A second ivBack click while the dialog is up does not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenvafen.app.webcallactivity.webcallupload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     @Bind(R.id.lvImage)
     ListView lvImage;
     private Dialog dialog;
+    /**
+     * The "discard and leave?" confirmation; kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private RelativeLayout cameraLayout;
     private RelativeLayout galleryLayout;
     private TextView tvCancel;
@@ -100,7 +107,7 @@
                 showSourceType();
                 break;
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvOk:
                 // 存在上传中(0)或上传失败(2)的图片时不允许提交
@@ -138,6 +145,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as ivBack.
+        confirmLeave();
+    }
+
+    /**
+     * Leaving drops every picked row, every uploaded record and any upload still waiting, and the
+     * caller gets no result, so the user is asked first whenever at least one row exists.
+     */
+    private void confirmLeave(){
+        // Nothing picked: leave at once, as before.
+        if (selectImgList.size()==0){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        int uploading=0;
+        for (int i=0;i<selectImgList.size();i++){
+            if (selectImgList.get(i).getUploadStatus()==0){
+                uploading++;
+            }
+        }
+        String message;
+        if (uploading>0){
+            message="还有"+uploading+"张图片正在上传,退出后已选择的图片将不会提交,确定退出吗?";
+        }else{
+            message="已选择的图片尚未提交,退出后将全部丢弃,确定退出吗?";
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uploads still waiting for their two-second delay are dropped so they
+                        // do not start after the page is gone.
+                        handler.removeCallbacksAndMessages(null);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_webcallimage;
     }
@@ -401,6 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Both lists are replaced with empty ones, so any upload callback still running works on
         // empty lists.
         selectImgList=new ArrayList<>();
